The constructor of the user management screen spells out every overview column inline, between creating the user model and building the overview. That buries the screen's assembly under column details. Separate the column definitions from the assembly so each reads on its own, with the same columns in every view type.

Right after creating the `UserModel`, the constructor stops assembling the screen to make a `DefaultColumnModel` and call `addField` six times, with headers, widths and view types, plus a three-line comment on which column belongs where. None of those statements touches the `unit` or the view. They are a fixed table sitting in the middle of wiring code, so anyone following the wiring has to read past it, and anyone adjusting a column has to find it inside the constructor.

I move the table into a private static method, `createColumnModel`, and leave one assignment in its place. Static fits because the definitions depend only on constants, and it guarantees that a method called during construction cannot touch a half-built instance. Keeping the local name `columnModel` means the code after it needs no adjustment. I also considered a small helper to shorten the repeated `new KeywordHeaderOverviewColumn<>(...)` calls, but it would have to name the field and keyword types explicitly and would hide little, since field, header, width and view types differ from row to row.

The order of the `addField` calls has to survive, because it probably decides the order of columns on screen. `DETAILED` gets icon, first name, last name, email and login name both before and after; `MINIMAL` gets the icon and the 250-wide full name; `STANDARD` gets email, login name and full name. The model is still built once per constructor call, at the same point. I keep the raw `DefaultColumnModel` type as it is, since tightening the generics is a separate question.

The comment about view types moves with the columns it explains and stays accurate. The program starter creates this program with a `Unit` and later compares `getUnit()`, and neither is affected. If a test is wanted, it should pin the columns and their order for each of the three view types.

@@ -43,16 +43,7 @@
 
         UserModel userModel = new UserModel(unit);
 
-        // Each column is registered only for the listed view types. Separate first and last name
-        // columns appear only in DETAILED, while the combined full name appears in MINIMAL and
-        // STANDARD. The fixed 26x26 icon column is absent from STANDARD.
-        DefaultColumnModel columnModel = new DefaultColumnModel<>();
-        columnModel.addField(new HeaderOverviewColumn<>(UserModel.ICON, 26, 26), ViewType.MINIMAL, ViewType.DETAILED);
-        columnModel.addField(new KeywordHeaderOverviewColumn<>(UserModel.FIRST_NAME, KeywordConstants.FIRSTNAME_UCASE, 150), ViewType.DETAILED);
-        columnModel.addField(new KeywordHeaderOverviewColumn<>(UserModel.LAST_NAME, KeywordConstants.LASTNAME_UCASE, 200), ViewType.DETAILED);
-        columnModel.addField(new KeywordHeaderOverviewColumn<>(UserModel.EMAIL, KeywordConstants.EMAILADDRESS_UCASE, 200), ViewType.STANDARD, ViewType.DETAILED);
-        columnModel.addField(new KeywordHeaderOverviewColumn<>(UserModel.LOGIN_NAME, KeywordConstants.LOGINNAME_UCASE, 150), ViewType.STANDARD, ViewType.DETAILED);
-        columnModel.addField(new KeywordHeaderOverviewColumn<>(UserModel.FULL_NAME, KeywordConstants.NAME_UCASE, 250), ViewType.MINIMAL, ViewType.STANDARD);
+        DefaultColumnModel columnModel = createColumnModel();
 
         userOverview = new AdvancedOverview(KeywordConstants.USERS_UCASE.getLocalized(),
                 RicliImages.ICON_USERNEW_MEDIUM.getImage(),
@@ -94,6 +85,20 @@
         display.add(view);
     }
 
+    // Each column is registered only for the listed view types. Separate first and last name
+    // columns appear only in DETAILED, while the combined full name appears in MINIMAL and
+    // STANDARD. The fixed 26x26 icon column is absent from STANDARD.
+    private static DefaultColumnModel createColumnModel() {
+        DefaultColumnModel columnModel = new DefaultColumnModel<>();
+        columnModel.addField(new HeaderOverviewColumn<>(UserModel.ICON, 26, 26), ViewType.MINIMAL, ViewType.DETAILED);
+        columnModel.addField(new KeywordHeaderOverviewColumn<>(UserModel.FIRST_NAME, KeywordConstants.FIRSTNAME_UCASE, 150), ViewType.DETAILED);
+        columnModel.addField(new KeywordHeaderOverviewColumn<>(UserModel.LAST_NAME, KeywordConstants.LASTNAME_UCASE, 200), ViewType.DETAILED);
+        columnModel.addField(new KeywordHeaderOverviewColumn<>(UserModel.EMAIL, KeywordConstants.EMAILADDRESS_UCASE, 200), ViewType.STANDARD, ViewType.DETAILED);
+        columnModel.addField(new KeywordHeaderOverviewColumn<>(UserModel.LOGIN_NAME, KeywordConstants.LOGINNAME_UCASE, 150), ViewType.STANDARD, ViewType.DETAILED);
+        columnModel.addField(new KeywordHeaderOverviewColumn<>(UserModel.FULL_NAME, KeywordConstants.NAME_UCASE, 250), ViewType.MINIMAL, ViewType.STANDARD);
+        return columnModel;
+    }
+
     @Override
     public String getTitle() {
         // Example: a unit named "Sales" gives the localized users keyword followed by " - Sales".
